The test answers refused Ok presses in two unrelated ways: a helper for the single refusal and an inline counter-driven watcher for the age-then-name case. Both should go through one helper that takes the corrections to try, so later refusal cases can reuse it.

Two watchers in this test answer the message box that refuses an Ok in the Subjects dialog. `refuseThenCancel` handles one box: it presses Okay and then cancels the dialog. The non-integer-age case needs two boxes, so the test body sets up its own `whenShown(MsgBox.class, 2, ...)` with an `int[] boxes` counter. That watcher writes "20" into `ta_age_range` after every box and picks "Ok" or "Cancel" from the counter. Both do the same job: answer the box, find the still open `SubjectsDialog`, and either retry or cancel. The counter version is one ad-hoc copy of it, and anyone adding another refusal path would have to copy it again.

I want a single `refuseThenCancel(String... ages)`. Each box is answered with Okay. If an age remains, it goes into `ta_age_range` and Ok is pressed again. Once the ages run out, the dialog is cancelled. The helper registers for `ages.length + 1` boxes through the counted `whenShown` overload the test already uses. With no arguments it keeps the plain duplicate case as it reads now. I also considered a helper that takes only a box count and always writes the same fixed age. I prefer passing the corrections, because the call then shows what is typed between refusals, and that is the part a reader needs to see.

Take the non-integer case. Today `answer("Patients", "12.5")` plus the inline watcher gives two boxes. The first is followed by age "20" and Ok, which is refused for the duplicate name. The second is followed by "20" again and then Cancel. With `refuseThenCancel("20")`, the first box sets "20" and presses Ok, and the second box presses Cancel without touching the age. Rewriting the age just before Cancel had no effect anyway. The plain duplicate case, `refuseThenCancel()`, registers for one box and cancels, as before.

A zero-argument call now goes through the counted overload with a count of one instead of the single-shot one. That is probably equivalent, but I should check it in `TestFrame`. The dialog is now looked up right after Okay for the single case too, as the counter version already did. The click is still posted with `invokeLater`, so the watcher does not block inside the box's handler. The comment above the non-integer case needs rewording, because no counter is left to pick the answer. All assertions stay as they are, including the final count of one group in the list.

@@ -41,11 +41,20 @@
         });
     }
 
-    /** The message box that refuses an Ok is answered, then the still open dialog cancelled. */
-    private static void refuseThenCancel() {
-        TestFrame.whenShown(MsgBox.class, box -> {
+    /**
+     * Each message box that refuses an Ok is answered. The still open dialog then gets the next
+     * of the given ages and Ok again, or is cancelled once they are used up, so ages.length + 1
+     * boxes are expected.
+     */
+    private static void refuseThenCancel(String... ages) {
+        int[] boxes = { 0 };
+        TestFrame.whenShown(MsgBox.class, ages.length + 1, box -> {
             TestFrame.click(box.getContentPane(), "Okay");
-            SwingUtilities.invokeLater(() -> TestFrame.click(TestFrame.showing(SubjectsDialog.class).getContentPane(), "Cancel"));
+            SubjectsDialog d = TestFrame.showing(SubjectsDialog.class);
+            boolean retry = boxes[0] < ages.length;
+            if (retry)
+                d.ta_age_range.setText(ages[boxes[0]++]);
+            SwingUtilities.invokeLater(() -> TestFrame.click(d.getContentPane(), retry ? "Ok" : "Cancel"));
         });
     }
 
@@ -67,16 +76,9 @@
         // A non-integer age and a second group of the same name are refused, the name also once
         // the age is corrected; nothing is added.
         answer("Patients", "12.5");
-        // The counter picks the answer. After the first box the age is corrected to 20 and Ok is
-        // pressed again, which is refused for the duplicate name. After the second box the dialog
-        // is cancelled.
-        int[] boxes = { 0 };
-        TestFrame.whenShown(MsgBox.class, 2, box -> {
-            TestFrame.click(box.getContentPane(), "Okay");
-            SubjectsDialog d = TestFrame.showing(SubjectsDialog.class);
-            d.ta_age_range.setText("20");
-            SwingUtilities.invokeLater(() -> TestFrame.click(d.getContentPane(), ++boxes[0] == 1 ? "Ok" : "Cancel"));
-        });
+        // After the first box the age is corrected to 20 and Ok is pressed again, which is
+        // refused for the duplicate name. After the second box the dialog is cancelled.
+        refuseThenCancel("20");
         TestFrame.click(p, "Add Group");
         // A plain duplicate is refused once and then cancelled; the list must still hold the
         // single group.
